The parking ticket options tests describe only one ticket in full. It has two extensions and can be extended, so nothing checks a ticket that was never extended, one with a single extension, one with more than two, or one that may not be extended. Extension start times are also checked in the same test as the vehicle, location and stop. Cover those tickets, and let a failure about extension times stand apart from a failure about the other details. Every existing check must stay. The ticket details screen relies on these values.

The test `extensionsStartWhereThePreviousOrderEnded` does two jobs today. It builds one complete options JSON inline and then checks the vehicle, the location, the main order's end time, the extension starts, the stop timestamp, the extendable flag and the stop action's order id. Its name covers only the extension starts. If the vehicle assertion fails, the test stops there and reports a broken extension rule, although that rule has not been checked yet.

The bigger gap is in the data. The rule under test is a chain: each extension starts where the order before it ended. With exactly two extensions, the chain has one link from the main order and one link between extensions. An implementation that takes every later start from the first extension would still return 10:00 and 11:00 and pass. Three extensions expose that mistake, because the third start has to come from the second extension. Zero and one extension are the boundaries on the other side, and neither is covered. The extendable flag has a similar weakness, since the only value asserted is true, and a getter that always returned true would satisfy it.

The JSON is the reason such cases are awkward to add. Each new ticket would need another copy of the five-line body in which only the extension list or one flag differs. I therefore want one `ticket` helper that holds the complete body and takes what varies: the extension end times as varargs, and `isExtendable` with a default of true. Plain end times such as "11:00" read better at the call than raw JSON fragments, and the helper turns each one into an `endTime` object. A second small helper, `mppOptions`, holds the adapter id, the operator id and the cast. The location cases can use it too, because they repeat the same three things around a much smaller body. I keep those location bodies literal, since what matters there is which key is missing.

A concrete input shows the difference. Today the array holds end times 11:00 and 12:30, and the expected starts are 10:00 and 11:00. With the helper, `ticket("11:00", "12:30")` produces the same array and keeps the same expectation. `ticket("11:00", "12:30", "14:15")` adds a third object, and the expected starts become 10:00, 11:00 and 12:30. Here 12:30 does appear as a start, so the present comment, which says it never does, is true only for the two-extension ticket. The comment has to state the general rule instead: the last end time is never a start.

For a single extension ending at 11:00, the only start is 10:00, the end of the main order. With no end times the helper writes an empty array, and the expected list of starts is empty. This assumes that `extensionsOrderInformation` maps an empty array to an empty list, which is probably so, but it still has to be checked by running the test. A ticket whose `extensionOrders` key is absent altogether is a different question, and I leave it out because these lines do not say what should happen then.

The flag is sent as the quoted text "true" or "false" in the present JSON, so the helper must keep the quotes around the interpolated Boolean. Otherwise the existing true case would silently switch to another JSON type. The new negative case is then `ticket(isExtendable = false)` with an `assertFalse`, which needs its own import. It should get its own test, so that a wrong flag is reported under a fitting name.

The remaining assertions move under a test named for the full ticket, which still uses the two-extension data. That keeps the check that the main order ends at 10:00 even though extensions run later, and it drops none of the existing expectations. The two location results, "Northville" and "Main street", also stay exactly as they are. Only test code is involved, so nothing changes in how options are parsed or displayed.

@@ -10,6 +10,7 @@
 import lordeno.response.model.datablock.options.MppParkingSpecificParams
 import lordeno.response.model.datablock.options.UnDefinedSpecificParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,21 +27,46 @@
         BoughtProduct(DataBlock("""{"id":"DB-1","json":{"datablockData":{"thirdPartyAdapterId":"$adapter","operatorId":"$operator",
             "options":$options}}}""")).dataBlock!!.dataBlockContent!!.dataBlockData!!
 
+    /** Reads the options with the ids that give MppParkingSpecificParams. */
+    private fun mppOptions(options: String) = data("ext-parking-mpp", "MPP", options).options as MppParkingSpecificParams
+
+    /**
+     * A full ticket whose main order runs from 09:00 to 10:00, with one extension for each of
+     * the given end times.
+     */
+    private fun ticket(vararg extensionEnds: String, isExtendable: Boolean = true): MppParkingSpecificParams {
+        val extensions = extensionEnds.joinToString(",") { """{"endTime":"$it"}""" }
+        return mppOptions("""{"ticketNumber":"T1",
+            "parkingOrder":{"vehicle":{"plate":"AB123","label":"Van"},"startTime":"09:00","endTime":"10:00"},
+            "parkingTicket":{"posLabel":"Main street","city":"Northville","isExtendable":"$isExtendable","isStoppable":"false"},
+            "extensionOrders":[$extensions],
+            "stopOrder":{"timestamp":"12:00"}}""")
+    }
+
     @Test
     fun extensionsStartWhereThePreviousOrderEnded() {
-        val options = data("ext-parking-mpp", "MPP", """{"ticketNumber":"T1",
-            "parkingOrder":{"vehicle":{"plate":"AB123","label":"Van"},"startTime":"09:00","endTime":"10:00"},
-            "parkingTicket":{"posLabel":"Main street","city":"Northville","isExtendable":"true","isStoppable":"false"},
-            "extensionOrders":[{"endTime":"11:00"},{"endTime":"12:30"}],
-            "stopOrder":{"timestamp":"12:00"}}""").options as MppParkingSpecificParams
+        fun starts(vararg ends: String) = ticket(*ends).extensionsOrderInformation.map { it.startTime }
+
+        // The first extension starts at the main order's 10:00 end and every later one at the end
+        // of the extension before it, so the last end time never appears as a start.
+        assertEquals(emptyList<String>(), starts())
+        assertEquals(listOf("10:00"), starts("11:00"))
+        assertEquals(listOf("10:00", "11:00"), starts("11:00", "12:30"))
+        assertEquals(listOf("10:00", "11:00", "12:30"), starts("11:00", "12:30", "14:15"))
+    }
+
+    @Test
+    fun aTicketThatMayNotBeExtendedSaysSo() {
+        assertFalse(ticket(isExtendable = false).extensionActionData.isExtendable)
+    }
+
+    @Test
+    fun aFullTicketShowsItsVehicleLocationEndAndStop() {
+        val options = ticket("11:00", "12:30")
 
         assertEquals("AB123-Van", options.vehicle)
         assertEquals("Main street, Northville", options.location)
         assertEquals("10:00", options.getMainParkingOrderInformation().endTime)
-        // Each extension starts where the order before it ended. The first starts at the main
-        // order's 10:00 end and the second at the first extension's 11:00 end, so the last end
-        // time of 12:30 never appears as a start.
-        assertEquals(listOf("10:00", "11:00"), options.extensionsOrderInformation.map { it.startTime })
         assertEquals("12:00", options.stopOrderInformation!!.stopTimeStamp)
         assertTrue(options.extensionActionData.isExtendable)
         // The stop action's order id equals the options' ticketNumber.
@@ -50,9 +76,9 @@
     @Test
     fun aLocationWithoutItsPlaceOrCityShowsWhatIsThere() {
         // When one part is missing, only the other part is shown, with no leftover comma.
-        val noPlace = data("ext-parking-mpp", "MPP", """{"parkingTicket":{"city":"Northville"}}""").options as MppParkingSpecificParams
+        val noPlace = mppOptions("""{"parkingTicket":{"city":"Northville"}}""")
         assertEquals("Northville", noPlace.location)
-        val noCity = data("ext-parking-mpp", "MPP", """{"parkingTicket":{"posLabel":"Main street"}}""").options as MppParkingSpecificParams
+        val noCity = mppOptions("""{"parkingTicket":{"posLabel":"Main street"}}""")
         assertEquals("Main street", noCity.location)
     }
 
